When the preapproval confirmation dialog is turned down, the code that asked for it never finds out. Confirming calls back into the caller's result object, but cancelling does nothing, and neither does closing the dialog with the back button or a tap outside it. A caller that has paused a flow or disabled a control while it waits therefore cannot recover. Let a caller optionally supply something to run when the user declines, whichever of those ways they choose. It must be usable from both Java and Kotlin, and existing callers must see no change.

The confirmation dialog has two outcomes, but only one of them is reported. The OK button calls onConfirmed on the payload when there is one. The cancel button is wired to NoOpClickListener, and the builder registers nothing for the case where the dialog is closed without touching a button. From the point of view of whoever created the destination, a user who says no looks exactly like a user who is still thinking about it.

That matters because navigation here is fire and forget. A caller hands over a destination, perform shows the dialog, and nothing is returned from that. One caller in the program is a Java click listener that sends a destination built around a ConfirmNavigationCallback, which probably moves the flow forward on confirmation. If such a caller wanted to re-enable a button or abandon a pending step on refusal, it would have nowhere to hang that code.

The obvious alternative is a decline method on PreapprovalResult next to onConfirmed. I would rather not go that way. The type is defined elsewhere and probably has several implementations, so a new abstract method would touch all of them, and even a default one would widen a contract for something only this dialog needs. A separate optional handler held by the destination keeps the need where it arises, and the payload keeps its present meaning.

I also want the handler to be easy to pass from both languages, since destinations are created from Java as well as Kotlin. A Kotlin function type would force Java code to return Unit.INSTANCE from its lambda, which is an irritating detail to leak. Runnable reads naturally on both sides and needs no import. The handler arrives through a new constructor taking a PreapprovalResult and a Runnable, which delegates to the existing preapproval constructor so that mode 4 and the payload are still set in one place. Its second parameter is a Runnable where the general constructor takes an Int, so the two-argument forms cannot be confused with each other.

The subtle part is what counts as declining. A click listener on the negative button only covers the button. Pressing back or tapping outside cancels the dialog, and Android reports that through the cancel listener. The reverse also holds: pressing the negative button dismisses the dialog without cancelling it, so the cancel listener alone would miss the most common refusal. Both have to be registered, and because a single refusal goes through one route or the other, the handler runs once per refusal.

A dismiss listener looks tempting as a single hook, but it fires after OK as well, so I would need an extra flag to tell the outcomes apart. It also fires when code dismisses the dialog without the user having answered. Using the button and the cancel listener ties the handler to something the user actually did. The consequence is that a dialog torn down together with its screen reports neither answer, which seems right to me, as nobody has declined anything at that point.

Two examples make the difference concrete. Take a destination built from a callback alone: mode is 4, and pressing cancel runs NoOpClickListener, so nothing happens. Under the new lines the decline handler is null, the same NoOpClickListener is attached and no cancel listener is set, so the outcome is identical. Now take the same callback plus a Runnable that sets a waiting flag to false. Today that pair cannot be expressed at all. With the new constructor, cancel, back or an outside tap each set the flag to false, while OK calls onConfirmed and leaves the flag alone.

A null result combined with a handler deserves a decision. OK on a null payload does nothing today because of the safe call, and I keep it that way. Agreeing is not declining, so running the handler there would misreport the user's answer. Declining still runs the handler in that case, because it does not depend on the payload.

The general constructor can still ask for the dialog by passing mode 4 or any unlisted value, and a destination made that way has no handler, so its cancel button stays inert. I want its documentation to say so, since it advertises that a caller can pick any mode. The header, the note on which constructors accept a null payload and the comment above the dialog, which flatly says that cancel does nothing, need correcting as well.

A test should perform a destination with a counting Runnable and check that the count reaches one after the negative button, and separately after the dialog is cancelled. It should check that OK calls onConfirmed once and leaves the count at zero. A further case should build the destination without a handler and confirm that declining neither calls onConfirmed nor throws.

@@ -2,8 +2,9 @@
  * One navigation destination type whose behaviour is chosen by an integer mode that the
  * constructor sets, with an untyped payload that the chosen branch casts back. Modes 0 and 2
  * return a result from the current screen and finish it, and modes 1 and 3 start screens. Any
- * other mode asks the user to confirm a preapproval. The payload type must match the mode, because
- * each branch casts it and a mismatch throws when perform runs.
+ * other mode asks the user to confirm a preapproval, and runs an optional handler when the user
+ * declines. The payload type must match the mode, because each branch casts it and a mismatch
+ * throws when perform runs.
  */
 package app.navigation
 
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Whichever constructor runs sets this once, and the parcelable, preapproval and no-argument
-     * constructors allow it to be null.
+     * Whichever constructor runs sets this once, and the parcelable, no-argument and both
+     * preapproval constructors allow it to be null.
      */
     val payload : Any?
     var mode : Int = 0
+
+    /**
+     * Runs when the user turns the confirmation dialog down. Only the preapproval constructor that
+     * takes a handler sets it, and only the confirmation dialog reads it, so it stays null for
+     * every other destination.
+     */
+    private var onDeclined : Runnable? = null
+
     constructor(cardSummary: CardSummary)
     {
         this.mode = 2
@@ -49,8 +58,22 @@
     }
 
     /**
+     * Asks for the same confirmation as the constructor above, and also tells the caller when the
+     * user says no.
+     *
+     * [onDeclined] runs once per refusal, whether the user presses cancel, goes back or taps
+     * outside the dialog. It does not run after OK, even when [result] is null and OK has nothing
+     * to call. It does not run either when the dialog goes away together with its screen, because
+     * the user has not answered then.
+     */
+    constructor(result: PreapprovalResult?, onDeclined: Runnable) : this(result) {
+        this.onDeclined = onDeclined
+    }
+
+    /**
      * Lets a caller pick any mode, including 0, which no other constructor sets, and a payload of
-     * the wrong type for that mode fails on the cast.
+     * the wrong type for that mode fails on the cast. A confirmation requested this way has no
+     * decline handler.
      */
     constructor(parcelable: Parcelable?, mode: Int)
     {
@@ -114,14 +137,22 @@
             }
             else ->
             {
-                // Mode 4 and any unlisted value reach this dialog, where cancel does nothing and a
-                // null result makes OK do nothing too.
+                // Mode 4 and any unlisted value reach this dialog. Declining does nothing unless
+                // the caller gave a handler for it, and a null result makes OK do nothing.
+                val declineHandler = onDeclined
                 MaterialAlertDialogBuilder(navController.context).apply {
                     setTitle(R.string.pre_approval_are_you_sure_title)
                     setMessage(R.string.pre_approval_are_you_sure_message)
                     // OkClickListener case 1: the customer confirms
                     setPositiveButton(android.R.string.ok) { _, _ -> (payload as PreapprovalResult?)?.onConfirmed() }
-                    setNegativeButton(android.R.string.cancel, NoOpClickListener)
+                    if(declineHandler == null) {
+                        setNegativeButton(android.R.string.cancel, NoOpClickListener)
+                    } else {
+                        setNegativeButton(android.R.string.cancel) { _, _ -> declineHandler.run() }
+                        // The cancel button only dismisses the dialog, while back and a tap outside
+                        // cancel it, so each refusal reaches exactly one of these two listeners.
+                        setOnCancelListener { declineHandler.run() }
+                    }
                     show()
                 }
             }
